Tapping the maker toggle can leave the header half restored. When the footer panel is clickable, the tap still posts the show-title step if the bottom bar is visible, but then stops. The icon does not fade back in, the title field is not animated, and input is never re-enabled. The bottom bar's visibility is also checked twice, so the show-title step and the enable-input step can disagree. A tap should either restore the whole header or leave it untouched. Both posted steps should follow one decision about the bottom bar.

The click handler does three things. It may post MakerShowTitleAction when bottomBar is visible. If footerPanel is not clickable, it fades iconLeft to alpha 1.0 over 100 ms and animates editTextTitleMaker to 1.0. Finally, if bottomBar is visible at that point, it posts MakerEnableInputAction. Each access to makerActivity.binding is null-checked, and an unset binding throws UninitializedPropertyAccessException.

The footerPanel guard sits after the first post. Its own comment says a clickable footerPanel "ends the click here, after the possible MakerShowTitleAction post". With a clickable footer the header gets only part of the restore. The title-showing step is queued, but the icon stays faded, the title field is not animated and input is not re-enabled. That partial state is the bug. The guard decides whether a restore happens at all, so it has to run before anything is posted.

The second problem is the two separate reads of bottomBar.getVisibility(). The first read gates MakerShowTitleAction. The second runs after that post and after two animations have been started, and it gates MakerEnableInputAction. If anything in between changes the bar's visibility, the pair splits. That could be postAction running the action synchronously, or the title animation, which probably has to be checked. For example, the title could be shown while input stays disabled. The two actions belong together as the header's restore sequence, so they should follow one snapshot of the bar taken at the start of the click.

I considered keeping the current order and only removing the second read. That would still post MakerShowTitleAction for a click that the footerPanel guard then rejects, so it does not fix the first problem. I also considered leaving the first post where it is and adding a second footerPanel check ahead of it. That keeps two guards that can disagree. Moving the single guard to the top is simpler and matches the intent of the header comment: restore, but only when the footer is not clickable.

The new shape works like this. After the first binding null check, a clickable footerPanel returns immediately. Otherwise bottomBar's visibility is read once into a local boolean. MakerShowTitleAction is posted if that boolean is true, the icon fade and title animation run, and MakerEnableInputAction is posted under the same boolean. The binding is still re-read and null-checked before the iconLeft and editTextTitleMaker accesses, in the file's usual style. Because footerPanel and bottomBar are now read from the first binding, there are fewer re-reads, but an unset binding still throws the same exception with the same "binding" message.

Example one: bottomBar is VISIBLE and footerPanel is clickable. Today the handler posts MakerShowTitleAction and returns, so the header is half restored. With the reordering it returns before posting anything, and the header stays exactly as it was.

Example two: bottomBar is VISIBLE, footerPanel is not clickable, and suppose the show-title step hides the bottom bar before the second read. Today only MakerShowTitleAction is posted and input stays disabled. With the snapshot both actions are posted. When the bar stays visible throughout, both versions post both actions. When the bar is not visible at the start, neither version posts anything, and both still run the two animations.

The file-top comment has to change, because it currently says the show-title post happens regardless of footerPanel and that the second check happens "if the bottom bar is still visible". The inline comments about the click ending after the post and about the second visibility read also become false and need rewording. The unused flag local and the view parameter are left alone.

A test should pin down the clickable-footer case: no postAction calls and no iconLeft animation. It should also check the visible-bar case where visibility changes after the first post, and confirm both actions are still posted exactly once, in order. The hidden-bar case should show neither action posted while the alpha and title animations still run.

@@ -1,8 +1,8 @@
 /*
- * Click handler that restores the maker header. If the bottom bar is visible it posts
- * MakerShowTitleAction; then, only while footerPanel is not clickable, it fades iconLeft back in,
- * animates the title field to 1.0 and, if the bottom bar is still visible, also posts
- * MakerEnableInputAction.
+ * Click handler that restores the maker header. A clickable footerPanel ends the click before
+ * anything happens. Otherwise the bottom-bar visibility is read once: if visible it posts
+ * MakerShowTitleAction, then it fades iconLeft back in, animates the title field to 1.0 and,
+ * under the same bottom-bar reading, also posts MakerEnableInputAction.
  */
 package app.igen.spectrum.maker.actions;
 
@@ -27,44 +27,33 @@
 		// Each binding read below is checked in turn, and an unset binding throws
 		// UninitializedPropertyAccessException from the branch that found it.
 		if (binding != null) {
-			if (binding.bottomBar.getVisibility() == View.VISIBLE) {
+			// A clickable footerPanel ends the click here, before anything is posted
+			// or animated, so the header is never left half restored.
+			if (binding.footerPanel.isClickable()) {
+				return;
+			}
+			// The bottom-bar visibility is read once; the same result decides both
+			// MakerShowTitleAction and MakerEnableInputAction.
+			boolean bottomBarVisible = binding.bottomBar.getVisibility() == View.VISIBLE;
+			if (bottomBarVisible) {
 				makerActivity.postAction(new MakerShowTitleAction(makerActivity));
 			}
 			ThemeEditorBinding binding2 = makerActivity.binding;
 			if (binding2 != null) {
-				// A clickable footerPanel ends the click here, after the possible
-				// MakerShowTitleAction post.
-				if (!binding2.footerPanel.isClickable()) {
-					ThemeEditorBinding binding3 = makerActivity.binding;
-					if (binding3 != null) {
-						// iconLeft fades back to full opacity over 100 ms.
-						binding3.iconLeft.animate().alpha(1.0f).setDuration(100L).start();
-						ThemeEditorBinding binding4 = makerActivity.binding;
-						if (binding4 != null) {
-							editText = binding4.editTextTitleMaker;
-							Intrinsics.checkNotNullExpressionValue(editText, "binding.editTextTitleMaker");
-							makerActivity.animateEditText(editText, 1.0f);
-							ThemeEditorBinding binding5 = makerActivity.binding;
-							if (binding5 != null) {
-								// The bottom-bar visibility is read a second time here, after the
-								// first post, and this result decides whether
-								// MakerEnableInputAction is posted too.
-								if (binding5.bottomBar.getVisibility() == View.VISIBLE) {
-									makerActivity.postAction(new MakerEnableInputAction(makerActivity));
-									return;
-								}
-								return;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
+				// iconLeft fades back to full opacity over 100 ms.
+				binding2.iconLeft.animate().alpha(1.0f).setDuration(100L).start();
+				ThemeEditorBinding binding3 = makerActivity.binding;
+				if (binding3 != null) {
+					editText = binding3.editTextTitleMaker;
+					Intrinsics.checkNotNullExpressionValue(editText, "binding.editTextTitleMaker");
+					makerActivity.animateEditText(editText, 1.0f);
+					if (bottomBarVisible) {
+						makerActivity.postAction(new MakerEnableInputAction(makerActivity));
 					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
+					return;
 				}
-				return;
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
 			}
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
